Loading a bundled game database copies only the main database file into the app folder. The pattern file that goes with each database has its paths set up, but it is never copied, so code that expects it next to the database finds nothing. Progress reporting is also empty: listeners get a single 0 and then silence, even though copying a large database can take a while. A load should copy the pattern file whenever one is bundled and report real progress from 0 to 100 percent. A failed copy must not leave either file behind.

Today each `AssetGameDB` entry built in `makeAssetsList` carries four paths: the asset path of the database, the asset path of its pattern file, and a destination file for each. `ExtractAssetDBTask.doInBackground` opens only `db.getAssetsPath()`, streams it into `db.getDestFile()` with `StreamUtils.copy(input, output, 4096)`, and returns. `getAssetsPatternFilePath` and `getDestPatternFile` are set but nothing in the copy path reads them. Anyone who loads a database through `loadAssetById` and then looks for the `.npat` file beside it will not find it. The class comment on the task says outright that it copies only the main database file. That is the gap.

The second gap is in progress reporting. `DBLoaderListener.onLoadingProgress` exists and `onProgressUpdate` forwards to it, but `doInBackground` publishes `new Integer[]{0}` once and then hands the whole stream to `StreamUtils.copy`, which has no hook for progress. The comment above `fireOnDBLoadingProgress` admits this: it only ever sees the single 0. From the program's side, `FileBrowserFragment` implements the listener and starts loads with `BaseApp.assetFileProvider.loadAssetById(item.assetDb!!.assetId)`. So a user who picks a database sees a load begin and then gets no feedback until it finishes.

The two problems meet in one place: both need the copy to run through a loop this class controls, and both need the total size of what is being copied. So I plan to rewrite the task as one piece of work rather than patching each problem separately.

First, whether a pattern file exists at all. `makeAssetsList` checks the main database with `AssetsKt.exists` and sets the pattern paths blindly. I don't want the copy to fail just because a build ships a database without its pattern file. So I record, per entry, whether the pattern asset exists, using the same `AssetsKt.exists(_context.getAssets(), ...)` call, right after `setAssetsPatternFilePath`. That means a new boolean on `AssetGameDB` with `hasPatternFile()` and `setHasPatternFile`. The pattern paths themselves stay set exactly as before, so `getAssetsPatternFilePath` and `getDestPatternFile` return the same values. Ids are handed out just as before, so the full database still gets 1 and the Shusaku one 2 when both are present. The doc comment on `makeAssetsList` says the pattern paths are set without an existence check, and I have to reword it because the check now happens for the flag.

Second, how `loadAssetById` decides that nothing needs copying. Right now that decision is `db.getDestFile().exists()`, and the comment explains that this file's presence is the only sign of a finished copy. Once two files are involved, that test is too weak. An install that copied the main database before this change has `full.dbx` but no `full.npat`, and the old test would report it as loaded forever. I give `AssetGameDB` an `isExtracted()` method. It requires the main destination and, when `hasPatternFile()` is true, the pattern destination too. `loadAssetById` uses it instead of the bare `exists()`. For such an older install, the next load starts a background copy and rewrites both files. `FileOutputStream` truncates, so the rewrite of the main file is harmless. I considered copying only the missing file. But a copy that resumes halfway is exactly what the single-sign-of-completion rule avoids, so I recopy both.

Third, the copy itself. I open both asset streams first, so a missing or unreadable asset fails before anything is written. The main database is copied first, then the pattern file. Each output is closed explicitly with `output.close()` inside the try, rather than quietly, so a failing close counts as a failed copy. After each close, `output` is set to null so the cleanup does not close it twice.

The old labeled `copied:` block with its `closeInFinally` flag only existed to separate the success cleanup from the failure cleanup. A single `copied` boolean that is set at the very end of the try is simpler and covers more. The finally block always closes all three streams quietly, and if `copied` is still false it deletes both destination files. This also changes one behaviour: a runtime exception escaping the copy now removes the partial files too, where before it only closed the streams. That follows the rule in `loadAssetById`'s comment that a failed copy must not leave a destination behind. I call `StreamUtils.closeQuietly` with possibly null streams, as the old code already did when `open` threw.

For the total size, I add up `available()` of both asset streams before the first read. On an asset input stream this probably returns the bytes remaining, which at that point is the whole uncompressed asset. I still guard against it being wrong. Progress is computed as `_copiedBytes * 100 / _totalBytes` and capped at 100 with `Math.min`. If `_totalBytes` comes out as 0, no intermediate progress is published at all. Either way, a successful copy publishes 100 just before it returns.

Progress goes out through a small `publishPercent` helper. It publishes only when the value is larger than the last one published, so listeners get at most about a hundred updates rather than one per 4096-byte buffer. They also never see the value go backwards when the loop moves from the database to the pattern file, because the counter runs across both files. The buffer stays 4096 bytes, matching the size the old `StreamUtils.copy` call used. I keep it as a named constant in the task.

Two examples show the difference, with sizes that are only illustrative. Suppose `full.dbx` is 3,000,000 bytes and `full.npat` is 1,000,000 bytes in the assets, and neither destination exists. Today a load publishes 0 and writes a 3,000,000-byte `full.dbx`. On the next load `exists()` is true, so it reports success immediately, and `full.npat` never appears. With the new code the total is 4,000,000. After the first 40,000 bytes the listeners get 1, and when `full.dbx` is done they have seen 75. The pattern file then carries them up to 100. Afterwards both files exist and `isExtracted()` returns true. In the second example, `shusaku.npat` is not bundled. `hasPatternFile()` is false, only `shusaku.dbx` is copied, progress runs 0 to 100 over its size alone, and `isExtracted()` is satisfied by the main file.

The listener contract changes in a way callers can see. `onLoadingProgress` now receives increasing integer percentages up to 100, where before it only ever got 0. I document this on `DBLoaderListener`: progress comes only from a background copy, starts at 0, never decreases, and reaches 100 before a successful `onLoadingFinished`. That ordering holds because AsyncTask delivers progress and the result through the same main-thread handler in the order they were posted. The comment above `fireOnDBLoadingProgress` has to change as well. `onPostExecute` stays as it is: a null result still becomes `ASSETS_DATABASE_COPY_ERROR`, and the busy flag is still cleared before listeners run.

Some things stay as they are. `loadAssetById` still answers a request made during a copy with `ASSETS_DATABASE_ALREADY_LOADING`. It still clears `loadedDbFile` only after that check, and still reports `ASSET_NOT_FOUND` for an unknown id. The public getters on `AssetGameDB` keep their names and values, so `getLocalizedName` and `assetId` work for the fragment as before.

A test should check several things. The first is that a load with both assets present produces both destination files with the same bytes as the assets. The second is that the progress values seen by a listener start at 0, strictly increase and end at 100, followed by a null error. The third is that an asset without a pattern file loads with only the main file and does not fail. The fourth is that a missing main destination with an existing pattern destination, or the reverse, triggers a copy. The last is that a failure during the pattern copy leaves neither destination file behind and reports `ASSETS_DATABASE_COPY_ERROR`.

@@ -58,6 +58,8 @@
      * Callbacks for the immediate outcomes of loadAssetById run synchronously on the calling
      * thread. Callbacks for a background copy run on the main thread, where AsyncTask delivers
      * progress and results.
+     * Progress is only reported for a background copy, as the percentage of bytes copied so far.
+     * It starts at 0, never decreases and reaches 100 before a successful onLoadingFinished.
      */
     public interface DBLoaderListener {
         void onLoadingProgress(double progress);
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Each database is registered only if its main file exists in the assets, and the pattern file
-     * paths are set without an existence check. Ids follow the check order: with both present the
+     * Each database is registered only if its main file exists in the assets. The pattern file
+     * paths are always set, and whether the pattern file exists in the assets is recorded so that
+     * only a bundled one is copied. Ids follow the check order: with both present the
      * full database gets 1 and the Shusaku one gets 2, and with only the Shusaku one present it
      * gets 1.
      */
@@ -109,6 +112,7 @@
             db.setAssetId(assetId);
             db.setAssetsPath(ELYGO_FULL_DB_PATH);
             db.setAssetsPatternFilePath("databases/full.npat");
+            db.setHasPatternFile(AssetsKt.exists(_context.getAssets(), db.getAssetsPatternFilePath()));
             db.setDestFile(new File(destDir, "full.dbx"));
             db.setDestPatternFile(new File(destDir, "full.npat"));
             _gameDatabases.put(assetId, db);
@@ -121,6 +125,7 @@
             db.setAssetId(assetId);
             db.setAssetsPath(SHUSAKU_GAMES_DB_PATH);
             db.setAssetsPatternFilePath("databases/shusaku.npat");
+            db.setHasPatternFile(AssetsKt.exists(_context.getAssets(), db.getAssetsPatternFilePath()));
             db.setDestFile(new File(destDir, "shusaku.dbx"));
             db.setDestPatternFile(new File(destDir, "shusaku.npat"));
             _gameDatabases.put(assetId, db);
@@ -148,9 +153,9 @@
             return;
         }
 
-        // The presence of the destination file is the only sign of a finished copy, which is why a
-        // failed copy must not leave it behind.
-        if (!db.getDestFile().exists()) {
+        // The presence of the destination files is the only sign of a finished copy, which is why a
+        // failed copy must not leave either of them behind.
+        if (!db.isExtracted()) {
             this.isLoadingInProgress = true;
             (new AssetFileProvider.ExtractAssetDBTask())
                     .execute(new AssetGameDB[]{db});
@@ -173,8 +178,8 @@
     }
 
     /**
-     * Only called from onProgressUpdate, which receives the single 0 published at the start of the
-     * copy.
+     * Only called from onProgressUpdate, which receives the percentages published while the copy
+     * runs, starting with 0.
      */
     private final void fireOnDBLoadingProgress(double progress) {
         Iterator<DBLoaderListener> iterator = _dbLoaderListeners.iterator();
@@ -208,6 +213,7 @@
         private String assetsPatternFilePath;
         private File destFile;
         private File destPatternFile;
+        private boolean hasPatternFile;
 
 
         public final int getNameResId() {
@@ -258,61 +264,109 @@
             this.destPatternFile = destPatternFile;
         }
 
+        public final boolean hasPatternFile() {
+            return hasPatternFile;
+        }
+
+        public final void setHasPatternFile(boolean hasPatternFile) {
+            this.hasPatternFile = hasPatternFile;
+        }
+
+        /**
+         * True when the main database and, if one is bundled, the pattern file have been copied.
+         */
+        public final boolean isExtracted() {
+            return destFile.exists() && (!hasPatternFile || destPatternFile.exists());
+        }
+
         public final String getLocalizedName(Context ctx) {
             return ctx.getString(nameResId);
         }
     }
 
     /**
-     * Copies only the main database file from the assets to its destination. The result is null
-     * when the copy fails, and the partly written destination is removed so the next load copies
-     * it again.
+     * Copies the main database file and, when the assets hold one, its pattern file to their
+     * destinations, publishing the share of bytes copied so far as a percentage. The result is
+     * null when either copy fails, and both destinations are then removed so the next load copies
+     * them again.
      */
     private final class ExtractAssetDBTask extends AsyncTask<AssetFileProvider.AssetGameDB, Integer, AssetFileProvider.AssetGameDB> {
+        private static final int BUFFER_SIZE = 4096;
+
+        private long _totalBytes;
+        private long _copiedBytes;
+        private int _lastPublishedPercent;
 
         @Override
         protected AssetFileProvider.AssetGameDB doInBackground(AssetFileProvider.AssetGameDB[] dbs) {
-            // Only this starting value is published; the copy itself reports no progress.
             this.publishProgress(new Integer[]{0});
             AssetFileProvider.AssetGameDB db = dbs[0];
-            InputStream input = null;
+            InputStream dbInput = null;
+            InputStream patternInput = null;
             OutputStream output = null;
-            // Stays true only when an unexpected error escapes the copy, so the streams get closed in finally
-            boolean closeInFinally = false;
-
-            // The labeled block separates the two outcomes: break copied jumps past the failure
-            // cleanup below after a complete copy, while a caught IOException falls through into
-            // that cleanup.
-            copied: {
-                try {
-                    closeInFinally = true;
-                    input = _context.getAssets().open(db.getAssetsPath());
-
-                    // FileOutputStream creates or truncates the destination, so a retry starts
-                    // from an empty file.
-                    output = new FileOutputStream(db.getDestFile());
-                    StreamUtils.copy(input, output, 4096);
-                    closeInFinally = false;
-                    break copied;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    closeInFinally = false;
-                } finally {
-                    if (closeInFinally) {
-                        StreamUtils.closeQuietly(input);
-                        StreamUtils.closeQuietly(output);
-                    }
+            // Set only once every file is written completely, so finally knows whether to remove
+            // the destinations
+            boolean copied = false;
+
+            try {
+                dbInput = _context.getAssets().open(db.getAssetsPath());
+                if (db.hasPatternFile())
+                    patternInput = _context.getAssets().open(db.getAssetsPatternFilePath());
+
+                // Before the first read, available() on an asset stream gives the whole asset size
+                _totalBytes = dbInput.available();
+                if (patternInput != null)
+                    _totalBytes += patternInput.available();
+
+                // FileOutputStream creates or truncates the destination, so a retry starts
+                // from an empty file.
+                output = new FileOutputStream(db.getDestFile());
+                copyWithProgress(dbInput, output);
+                output.close();
+                output = null;
+
+                if (patternInput != null) {
+                    output = new FileOutputStream(db.getDestPatternFile());
+                    copyWithProgress(patternInput, output);
+                    output.close();
+                    output = null;
                 }
 
-                StreamUtils.closeQuietly(input);
+                publishPercent(100);
+                copied = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                StreamUtils.closeQuietly(dbInput);
+                StreamUtils.closeQuietly(patternInput);
                 StreamUtils.closeQuietly(output);
-                db.getDestFile().delete();
-                return null;
+                if (!copied) {
+                    db.getDestFile().delete();
+                    db.getDestPatternFile().delete();
+                }
             }
 
-            StreamUtils.closeQuietly(input);
-            StreamUtils.closeQuietly(output);
-            return db;
+            return copied ? db : null;
+        }
+
+        private void copyWithProgress(InputStream input, OutputStream output) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                _copiedBytes += read;
+                if (_totalBytes > 0)
+                    publishPercent((int) Math.min(100, _copiedBytes * 100 / _totalBytes));
+            }
+        }
+
+        // Publishes only when the percentage grows, so listeners get at most one update per percent
+        // and never see it go back when the copy moves on to the pattern file.
+        private void publishPercent(int percent) {
+            if (percent > _lastPublishedPercent) {
+                _lastPublishedPercent = percent;
+                this.publishProgress(new Integer[]{percent});
+            }
         }
 
         @Override
